The floating self-video card works out its left and bottom resting positions separately when it first appears and when it snaps after a drag. Adjusting one could leave the card resting in two different spots. Define each position once, with placement and snapping unchanged.

`stickToEdge` and `onAttachedToWindow` both need to know where the card rests near the left and bottom of the window. Each spells out the arithmetic itself: the left inset plus 4 dp, and the window height minus the bottom inset, `viewHeight` and another 4 dp. The two left expressions even order their operands differently, so it takes a moment to see that they agree. Nothing ties them together, so a margin change in one method would make the card start in one place and snap to another.

I want the limits as private properties next to `stickToEdge`, with both methods reading them. They need getters instead of stored values, because `ZLDevice.winBounds` and `ZLDevice.winInsets` are read at the moment of use today, and they probably change with rotation or system bars. `rightBound` has only one reader, but it is the counterpart of `leftBound`, so I keep the horizontal pair together. Having `onAttachedToWindow` call `stickToEdge` would also remove the repetition, but it would animate the card from its current position instead of placing it directly at the bottom left.

Take a window 2400 px high with a bottom inset of 48, a left inset of 0, and 3 px per dp, so `viewHeight` is 396 and the margin is 12. On attach, the present lines give x = 12 and y = 2400 - 48 - 396 - 12 = 1944. A release at y = 2100 is capped by `min` at the same 1944. With the shared properties, both paths read `bottomBound` as 1944 and `leftBound` as 12, so the results are the same.

The order of the clamps has to stay: `coerceAtLeast` first and `min` last, so the bottom limit still wins in a short window. A test should pin down that the attach position equals the snap target for a card released below the bottom limit on the left half, and that changed insets are picked up by the next release.

@@ -260,18 +260,26 @@
     @SuppressLint("ClickableViewAccessibility")
     val dragListener: OnTouchListener = OnTouchListener(::onDragTouch)
 
+    // Limits for the card's top-left corner that keep the card 4 dp inside the window insets,
+    // shared by the first placement and the snap on release. They are computed on each read so
+    // that they follow the current window bounds and insets.
+    private val leftBound: Float
+        get() = ZLDevice.winInsets.left + dpToPxS(4).toFloat()
+    private val rightBound: Float
+        get() = (ZLDevice.winBounds.width() - viewWidth).toFloat() - dpToPxS(4) - ZLDevice.winInsets.right
+    private val bottomBound: Float
+        get() = (ZLDevice.winBounds.height() - ZLDevice.winInsets.bottom - viewHeight).toFloat() - dpToPxS(4)
+
     private fun stickToEdge() {
         // Vertical target: the current y, raised to at least 42 dp below the top inset and capped
         // at 4 dp above the bottom inset minus the card height; min is applied last, so the bottom
         // limit wins on a short window.
         val topBound: Float = min(
             (y).coerceAtLeast(ZLDevice.winInsets.top + dpToPxS(42).toFloat()),
-            (ZLDevice.winBounds.height() - ZLDevice.winInsets.bottom - viewHeight).toFloat() - dpToPxS(4)
+            bottomBound
         )
 
         val centerX = x + viewWidth * 0.5f
-        val leftBound: Float = ZLDevice.winInsets.left + dpToPxS(4).toFloat()
-        val rightBound: Float = (ZLDevice.winBounds.width() - viewWidth).toFloat() - dpToPxS(4) - ZLDevice.winInsets.right
         // The card goes to the left bound if its center is on or left of the screen middle,
         // otherwise to the right bound, each 4 dp inside the side inset.
         val targetX = if (centerX <= ZLDevice.winBounds.width() * 0.5f) leftBound else rightBound
@@ -343,8 +351,8 @@
         // inside the left inset and 4 dp above the bottom inset.
         setOnTouchListener(dragListener)
 
-        x = dpToPxS(4).toFloat() + ZLDevice.winInsets.left
-        y = (ZLDevice.winBounds.height() - ZLDevice.winInsets.bottom - viewHeight).toFloat() - dpToPxS(4)
+        x = leftBound
+        y = bottomBound
     }
 
     // update view
